The top bar previews cover a bare call and a light-themed call for each variant, but nothing shows the bar in dark mode. A color that only reads well on a light surface, such as an icon tint or inherited text color, goes unnoticed until someone runs the app at night. For all seven variants, please add a dark rendering beside the existing two, named with the same scheme and kept in the "RoundedView" group. It should behave like a device in night mode. The existing previews should keep their names and look, and the file's description should stay accurate.

The opening comment says what the file is for: it renders ROGTopAppBar variants for the preview pane, and it lists seven of them, from a plain title to BACK with no title. Each one appears twice, once bare with showBackground false and once marked Light, wrapped in MaterialTheme and Surface with showBackground true. That makes fourteen previews, and none of them is dark.

The Light wrapper cannot fill that gap by accident. In the last Light preview, MaterialTheme is called with no arguments, and in Material 3 that means the default light color scheme whatever the system setting is. Switching the device to night mode would leave it light. The Preview annotations beside the places I touch set no uiMode either, so they ask for no night configuration.

The bare calls do not help much. They have no surface behind them, and without one the inherited content color in Compose is black by default. That says something about the colors the bar picks for itself, but nothing about how those colors sit on a dark screen.

This matters because the bar mixes two sources of color. Icons in the right-hand slot are tinted with ROGColorScheme.controlPrimary, which is the library's own color, while a plain Text takes whatever content color it inherits. Those two can drift apart when the background turns dark, and a preview is the cheapest place to notice it.

There are two ways dark mode can reach a composable, and I want both. One is the theme: anything that reads MaterialTheme, or the content color that Surface provides, follows the color scheme passed in. The other is the configuration: code that calls isSystemInDarkTheme, or loads a resource with a night qualifier, follows uiMode. ROGColorScheme may well use the second route, though that still has to be checked. Setting only the scheme could give a dark surface with light library colors, a combination no real night-mode device would show.

So every dark preview carries uiMode = Configuration.UI_MODE_NIGHT_YES and wraps its content in MaterialTheme with darkColorScheme() plus a Surface. The wrapping goes into one private composable, DarkPreviewTheme, because seven previews need exactly the same pair and the reason for it deserves a single explanation. The annotation arguments have to stay on each function, since a wrapper composable cannot change the configuration the preview tool starts with.

I consider stacking a second Preview annotation on the Light functions and choosing the scheme from isSystemInDarkTheme. It is shorter, but it makes a function with Light in its name render dark, and it changes previews that ought to stay as they are. A preview parameter that supplies color schemes has another drawback: it varies the scheme but not uiMode, so it covers only one of the two routes, and its entries would be harder to tell apart by name.

I also leave the Light previews' own MaterialTheme and Surface nesting alone. Folding them into a shared wrapper with a scheme argument is tempting, but it would rewrite working previews for no visible gain. The dark helper mirrors the same nesting, so the only intended differences between a Light and a Dark pair are the scheme and the night setting.

Take the text action as an example. Today it is shown bare and light, and on the light surface the default content color is close to black. In the dark preview the same Text("Send") sits under a Surface whose default content color is close to white on a nearly black background. If the bar passes the inherited color through, the label turns light; if the bar forces its own color, the preview shows that color against the dark surface. Either result is useful to see.

Take BACK with no title as the second example. The present Light function calls ROGTopAppBar with navButtonType = ROGTopBarNavType.BACK and an empty onBackClick, under the light scheme. The new function makes the identical call under the dark scheme and in night mode. With no right-hand content and no title passed, what remains is mostly the navigation button and the bar's own background, so a bad pairing there stands out.

The dropdown needs one remark. Its menu opens in a popup, so a static rendering most likely shows only the trigger icon, and the menu's dark colors appear once it is opened in interactive mode. I keep the menu item with its leading icon anyway, so that the comparison with the other two dropdown previews stays fair, and I say so in a comment.

Each dark preview goes after the Light one of the same variant, so the pane reads bare, light, dark. The names follow the existing pattern with Dark where Light stands, including the present "TexButton" spelling, because a name that differs from its siblings would be harder to find. The group stays "RoundedView", so the filter that shows fourteen entries now shows twenty-one.

The opening comment has to change as well, because "appears twice" stops being true. It now describes three renderings and what sets the dark one apart. Two imports are needed, android.content.res.Configuration for the night constant and darkColorScheme from the Material 3 library the file already uses. All the new functions are private and only the preview tool and the new previews call them, so nothing outside is affected.

There is little here for a unit test to assert. If screenshot tests over previews ever exist, the useful checks are that each of the seven variants has a Dark entry with the same arguments as its Light one, and that its surface really is dark. Until then the check is by eye: open the group, compare each row of three, and look especially at the tinted icons and the navigation button. If one of them proves hard to read, the remedy belongs in the bar or its color scheme and not in these previews.

@@ -1,18 +1,21 @@
 /*
  * Renders ROGTopAppBar variants for the IDE's Compose preview pane: a plain title, a title with a
  * subtitle, a dropdown menu, an icon, a text action, the BACK navigation type, and BACK with no
- * title. Each variant appears twice. One call is bare with showBackground false, and the other,
- * marked Light in its name, is wrapped in MaterialTheme and Surface with showBackground true. All
- * previews share the group "RoundedView" so they can be filtered together. Every callback is an
- * empty lambda, so clicks in interactive mode do nothing.
+ * title. Each variant appears three times. One call is bare with showBackground false. The second,
+ * marked Light in its name, is wrapped in MaterialTheme and Surface with showBackground true. The
+ * third, marked Dark, is wrapped the same way but with the Material 3 dark color scheme, and its
+ * uiMode is set to night. All previews share the group "RoundedView" so they can be filtered
+ * together. Every callback is an empty lambda, so clicks in interactive mode do nothing.
  */
 package com.teltario.rog.libroguicore.ui.control.internal
 
+import android.content.res.Configuration
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +26,21 @@
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
 
 /**
+ * Wraps a Dark preview in the Material 3 default dark color scheme, as the counterpart of the
+ * MaterialTheme and Surface pair in the Light previews. The scheme only reaches code that reads
+ * MaterialTheme or the inherited content color. The night uiMode on each Dark preview covers code
+ * that checks the system setting or loads night resources instead.
+ */
+@Composable
+private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            content()
+        }
+    }
+}
+
+/**
  * A bare call with no theme or surface around it, so the bar shows with the colors it picks itself
  * and no preview background.
  */
@@ -46,6 +64,17 @@
     }
 }
 
+@Preview(
+    name = "AppBar Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun AppBarDarkPreview() {
+    DarkPreviewTheme {
+        ROGTopAppBar(title = "AppBar Preview", onBackClick = {})
+    }
+}
+
 @Preview(name = "AppBar Subtitle", showBackground = false, group = "RoundedView")
 @Composable
 private fun SubtitlePreview() {
@@ -61,6 +90,17 @@
         Surface {
             ROGTopAppBar(title = "With Subtitle", subTitle = "Some information", onBackClick = {})
         }
+    }
+}
+
+@Preview(
+    name = "AppBar Subtitle Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun SubtitleDarkPreview() {
+    DarkPreviewTheme {
+        ROGTopAppBar(title = "With Subtitle", subTitle = "Some information", onBackClick = {})
     }
 }
 
@@ -106,6 +146,30 @@
     }
 }
 
+@Preview(
+    name = "AppBar Dropdown Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DropdownDarkAppBarPreview() {
+    DarkPreviewTheme {
+        ROGTopAppBar(
+            title = "Dropdown Preview", onBackClick = {},
+            rightContent = {
+                ROGTopBarDropDown(
+                    icon = { Icon(painterResource(R.drawable.ac_mobile_more_vertical_n), null, tint = ROGColorScheme.controlPrimary) },
+                ) {
+                    // Open the menu in interactive mode to check the item on the dark menu
+                    // background.
+                    DropdownMenuItem(
+                        text = { Text("Edit") },
+                        leadingIcon = { Icon(painterResource(R.drawable.ac_mobile_more_vertical_n), null, tint = ROGColorScheme.controlPrimary) },
+                        onClick = {})
+                }
+            }, onRightClick = {})
+    }
+}
+
 @Preview(name = "AppBar Icon", showBackground = false, group = "RoundedView")
 @Composable
 private fun IconAppBarPreview() {
@@ -138,6 +202,25 @@
     }
 }
 
+@Preview(
+    name = "AppBar Icon Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun IconAppBarDarkPreview() {
+    DarkPreviewTheme {
+        ROGTopAppBar(
+            title = "With Edit Preview", onBackClick = {},
+            rightContent = {
+                Icon(
+                    painter = painterResource(R.drawable.ac_mobile_edit_n),
+                    contentDescription = null,
+                    tint = ROGColorScheme.controlPrimary
+                )
+            }, onRightClick = {})
+    }
+}
+
 @Preview(name = "AppBar TexButton", showBackground = false, group = "RoundedView")
 @Composable
 private fun TextButtonAppBarPreview() {
@@ -160,6 +243,21 @@
     }
 }
 
+@Preview(
+    name = "AppBar TexButton Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun TextButtonAppBarDarkPreview() {
+    DarkPreviewTheme {
+        // The text sets no color of its own, so this shows which one it ends up with in the dark.
+        ROGTopAppBar(
+            title = "With Text Button Preview", onBackClick = {},
+            rightContent = { Text("Send") }, onRightClick = {}
+        )
+    }
+}
+
 @Preview(name = "AppBar BackButton", showBackground = false, group = "RoundedView")
 @Composable
 private fun BackButtonAppBarPreview() {
@@ -185,6 +283,20 @@
     }
 }
 
+@Preview(
+    name = "AppBar BackButton Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun BackButtonAppBarDarkPreview() {
+    DarkPreviewTheme {
+        ROGTopAppBar(
+            title = "With Back Button Preview",
+            navButtonType = ROGTopBarNavType.BACK, onBackClick = {}
+        )
+    }
+}
+
 @Preview(name = "AppBar Back NoTitle", showBackground = false, group = "RoundedView")
 @Composable
 private fun BackNoTitleAppBarPreview() {
@@ -207,3 +319,16 @@
         }
     }
 }
+
+@Preview(
+    name = "AppBar Back NoTitle Dark", showBackground = true, group = "RoundedView",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun BackNoTitleAppBarPreviewDark() {
+    DarkPreviewTheme {
+        ROGTopAppBar(
+            navButtonType = ROGTopBarNavType.BACK, onBackClick = {}
+        )
+    }
+}
